Feed cards can keep showing stale display settings. When a feed is rebuilt with the same models but a different `locked`, `instantOffersIconFeatureAllowed`, `sectionLayout` or `shouldFillWidth`, several wrappers in `FeedItemWrapper` still report unchanged content, so the list has no reason to rebind them. A card could stay locked after the user has unlocked it. A change in any of these four settings should be reported as changed content wherever a wrapper carries it and ignores it today. The card should remain the same item, so that it updates in place instead of being replaced.

Each wrapper answers two questions about another entry: whether it is the same item, and whether the content of that item is unchanged. The wrappers I am looking at hold a model and, beside it, a few settings such as `locked` that are not part of that model. The content check looks at the model, or at even less, and passes over those settings.

`BrandInfo` shows the problem most plainly. Its content check is `item == instance.item`, and its comment states outright that the two flags and `sectionLayout` are not compared. If the feed is rebuilt after the lock state changes and the brand model comes back equal, both checks return true, and the new wrapper is treated as carrying nothing new. `BrandInfoFeatured` does the same with its single flag, `locked`.

I know that `AppBrandInfoViewHolder` binds a whole `FeedItemWrapper.BrandInfo`, and that `BrandInfoView` binds a whole `BrandInfoFeatured`. They therefore receive the flags together with the model and probably draw from them. The list adapter probably feeds these two checks into `DiffUtil`, which rebinds a row in place only when identity matches and content does not. An ignored flag then means that no bind happens, and the old look stays until the row is bound again for another reason.

Take a `BrandInfo` with `locked = true`, and a second one with the same item, the same icon flag and the same layout but `locked = false`. Under the present code `areItemsTheSame` gives true, because the ids match, and `areContentsTheSame` also gives true, because the items are equal. With the new condition identity is still true, but content is false because `locked` differs. That combination asks for an in-place update.

The tiles under `SectionItem` share the gap through their base class. There, `areContentsTheSame` simply returns `areItemsTheSame(instance)`, which is equality of the wrapped item, so `locked` is ignored even though the base class declares it. I extend the base content check to require an equal `locked` as well. Every subtype that inherits the method then gets the right answer without repeating the comparison.

The base class cannot know about fields that only one subtype has. `IconTitle` adds `shouldFillWidth`, and `Card` adds `instantOffersIconFeatureAllowed` and `sectionLayout`. I give each of them a content override that calls `super.areContentsTheSame(instance)` first and then compares its own fields. For two `IconTitle` wrappers with an equal item and an equal `locked`, where `shouldFillWidth` goes from false to true, content is reported as unchanged today and as changed afterwards.

I considered putting the settings into identity instead, but that would be the wrong half of the contract. A locked card and the same card after unlocking are one entry in the feed. If identity failed, the list would probably remove one row and insert another, with the matching animation and a fresh view holder. Keeping the settings in the content check leaves `areItemsTheSame` as it is in all of these wrappers.

Another option is to compare whole wrappers with `==`, since these are data classes. That would be shorter, but it would also bring in fields I have no reason to include. `TimeBasedCard` carries a `sectionId` that its comment deliberately leaves out of the comparison, and `RevealCard` deliberately checks very little. Naming the compared fields keeps the scope to the four settings and makes each rule readable where it applies.

`TimeBasedCard` needs `locked` and `instantOffersIconFeatureAllowed` next to its existing item equality. It has its own `areContentsTheSame`, which does not call the base method, so the base class change alone would not reach it. The same holds for any other subtype that replaces the method outright: it keeps its own rule, and I still have to check that each one that carries `locked` already compares it in one of its two checks.

`RevealCard` is the loosest case, because its content check is only `instance is RevealCard`. I add `locked` and nothing more. A changed model under the same id therefore still counts as unchanged, as it does now. Comparing the model there could rebind a card that the user has already started to reveal, which is a separate decision, so I state the remaining limit in the comment.

`CardRow` delegates content to identity, and identity compares the `left` and `right` cards by equality. I keep that delegation as the first condition and add `locked` and `instantOffersIconFeatureAllowed`. A changed card still produces a new item, exactly as its comment says, while a row with equal cards and a different flag becomes the same item with changed content. The smart cast after `instance is CardRow` makes the flags accessible without an explicit cast.

`FavoritedItem` has the same id test in both methods, so a switch of `sectionLayout` is lost. Two wrappers with the same brand id but different layouts give true for both checks today. After the change, identity stays true and content becomes false. I leave the brand model itself out of the content check, since the need here concerns the settings and not what counts as a changed brand.

The visible effect is limited to extra binds when one of these settings really changes. Wrappers whose settings are equal get the same answers as before, because each new condition only narrows the existing one. No constructor or signature changes, so code that builds or binds these wrappers still compiles. `SectionLayout` is probably an enum, given the use of `SectionLayout.LIST`; if it is not, its equality needs a quick check. Several comments describe the old omissions and have to be corrected along with the code.

Tests should build pairs of wrappers that differ in exactly one setting, and assert that `areItemsTheSame` is true while `areContentsTheSame` is false. For `Card` that means one pair each for `locked`, the icon flag and the layout. A pair with every setting equal should still report unchanged content. For `TimeBasedCard` a pair that differs only in `sectionId` should also stay unchanged, and for `CardRow` a different `right` card should still fail identity.

@@ -287,8 +287,7 @@
     }
 
     /**
-     * Identity by brand id, content by full item equality; the two flags and sectionLayout are not
-     * compared.
+     * Identity by brand id; content compares the item, the two flags and sectionLayout.
      */
     data class BrandInfo(
         val item: SectionContentItem.ContentFeedItemBrandInfo,
@@ -297,8 +296,16 @@
         val sectionLayout: SectionLayout
     ) : FeedItemWrapper() {
 
+        /**
+         * The flags and sectionLayout are not part of the item, so they are compared beside it;
+         * otherwise a card with an unchanged item would keep the settings it was last bound with.
+         */
         override fun areContentsTheSame(instance: Differentiator) =
-            instance is BrandInfo && item == instance.item
+            instance is BrandInfo &&
+                item == instance.item &&
+                instantOffersIconFeatureAllowed == instance.instantOffersIconFeatureAllowed &&
+                locked == instance.locked &&
+                sectionLayout == instance.sectionLayout
 
         override fun areItemsTheSame(instance: Differentiator) =
             instance is BrandInfo && item.id == instance.item.id
@@ -306,15 +313,21 @@
     }
 
     /**
-     * Compares like BrandInfo, but only against other BrandInfoFeatured wrappers.
+     * Identity by brand id, as in BrandInfo, but only against other BrandInfoFeatured wrappers.
      */
     data class BrandInfoFeatured(
         val item: SectionContentItem.ContentFeedItemBrandInfo,
         val locked: Boolean
     ) : FeedItemWrapper() {
 
+        /**
+         * Content is full item equality plus locked, so locking or unlocking a brand updates the
+         * existing card.
+         */
         override fun areContentsTheSame(instance: Differentiator) =
-            instance is BrandInfoFeatured && item == instance.item
+            instance is BrandInfoFeatured &&
+                item == instance.item &&
+                locked == instance.locked
 
         override fun areItemsTheSame(instance: Differentiator) =
             instance is BrandInfoFeatured && item.id == instance.item.id
@@ -525,16 +538,23 @@
         abstract val locked: Boolean
 
         /**
-         * Identity is equality of the whole wrapped item across any SectionItem subtype, and
-         * content reuses it, so locked and extra fields such as shouldFillWidth are not compared
-         * unless a subtype overrides these methods.
+         * Identity is equality of the whole wrapped item across any SectionItem subtype. The
+         * settings held beside the item, such as locked, are left to areContentsTheSame, so a
+         * change in them updates the tile in place.
          */
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return instance is SectionItem<*> && instance.item == item
         }
 
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return areItemsTheSame(instance)
+        /**
+         * Adds locked to the identity check. Fields that only one subtype has, such as
+         * shouldFillWidth, are unknown here and have to be compared in that subtype's own
+         * override.
+         */
+        override fun areContentsTheSame(instance: Differentiator): Boolean {
+            return areItemsTheSame(instance) &&
+                instance is SectionItem<*> &&
+                instance.locked == locked
         }
 
         data class SmallLogo(
@@ -571,14 +591,35 @@
             override val item: SectionContentItem.ContentFeedItemIconTitle,
             override val locked: Boolean,
             val shouldFillWidth: Boolean
-        ) : SectionItem<SectionContentItem.ContentFeedItemIconTitle>()
+        ) : SectionItem<SectionContentItem.ContentFeedItemIconTitle>() {
+            /**
+             * Adds shouldFillWidth to the inherited check, so a change of that setting alone is
+             * reported as changed content.
+             */
+            override fun areContentsTheSame(instance: Differentiator): Boolean {
+                return super.areContentsTheSame(instance) &&
+                    instance is IconTitle &&
+                    instance.shouldFillWidth == shouldFillWidth
+            }
+        }
 
         data class Card(
             override val item: SectionContentItem.ContentFeedItemCard,
             val instantOffersIconFeatureAllowed: Boolean,
             override val locked: Boolean,
             val sectionLayout: SectionLayout
-        ) : SectionItem<SectionContentItem.ContentFeedItemCard>()
+        ) : SectionItem<SectionContentItem.ContentFeedItemCard>() {
+            /**
+             * Adds the icon flag and sectionLayout to the inherited check, which already covers
+             * the item and locked.
+             */
+            override fun areContentsTheSame(instance: Differentiator): Boolean {
+                return super.areContentsTheSame(instance) &&
+                    instance is Card &&
+                    instance.instantOffersIconFeatureAllowed == instantOffersIconFeatureAllowed &&
+                    instance.sectionLayout == sectionLayout
+            }
+        }
 
         data class TravelDestination(
             override val item: SectionContentItem.ContentFeedItemTravelDestination,
@@ -650,8 +691,7 @@
         }
 
         /**
-         * Wraps a card with a timed cash-back modifier; sectionId and
-         * instantOffersIconFeatureAllowed are not compared.
+         * Wraps a card with a timed cash-back modifier; sectionId is not compared.
          */
         data class TimeBasedCard(
             val sectionId: String,
@@ -659,8 +699,15 @@
             val instantOffersIconFeatureAllowed: Boolean,
             override val locked: Boolean,
         ) : SectionItem<SectionContentItem.ContentFeedItemTimeBasedOfferCard>() {
+            /**
+             * Content is full item equality plus the two flags. The inherited check is not used,
+             * because identity below follows a different rule from the one in SectionItem.
+             */
             override fun areContentsTheSame(instance: Differentiator): Boolean {
-                return instance is TimeBasedCard && instance.item == item
+                return instance is TimeBasedCard &&
+                    instance.item == item &&
+                    instance.instantOffersIconFeatureAllowed == instantOffersIconFeatureAllowed &&
+                    instance.locked == locked
             }
 
             override fun areItemsTheSame(instance: Differentiator): Boolean {
@@ -707,10 +754,12 @@
             get() = item.id
 
         /**
-         * Any RevealCard has matching content, so only a change of item id is detected.
-         */
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is RevealCard
+         * Content compares only locked. The item is left out, so a changed model under the same
+         * item id is still reported as unchanged.
+         */
+        override fun areContentsTheSame(instance: Differentiator): Boolean {
+            return instance is RevealCard &&
+                instance.locked == locked
         }
 
         /**
@@ -737,12 +786,20 @@
         val instantOffersIconFeatureAllowed: Boolean,
         val locked: Boolean
     ) : FeedItemWrapper() {
+        /**
+         * Adds the two flags to the identity check, so a row with equal cards but a different
+         * flag is the same item with changed content.
+         */
         override fun areContentsTheSame(instance: Differentiator): Boolean =
-            areItemsTheSame(instance)
+            areItemsTheSame(instance) &&
+                instance is CardRow &&
+                instantOffersIconFeatureAllowed == instance.instantOffersIconFeatureAllowed &&
+                locked == instance.locked
 
         /**
          * Both checks compare the two cards by equality, so changing either card, or setting the
-         * var right later, yields a new item rather than changed content.
+         * var right later, yields a new item rather than changed content. The flags do not take
+         * part in identity.
          */
         override fun areItemsTheSame(instance: Differentiator): Boolean =
             instance is CardRow && left == instance.left && right == instance.right
@@ -827,11 +884,14 @@
         val sectionLayout: SectionLayout
     ) : FeedItemWrapper() {
         /**
-         * Content compares only the id, the same test as identity, so a changed brand model or
-         * sectionLayout under the same id counts as unchanged.
-         */
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return (instance is FavoritedItem && instance.item.id == item.id)
+         * Content adds sectionLayout to the id test used for identity, so a switch of layout is
+         * reported as changed content. A changed brand model under the same id still counts as
+         * unchanged.
+         */
+        override fun areContentsTheSame(instance: Differentiator): Boolean {
+            return instance is FavoritedItem &&
+                instance.item.id == item.id &&
+                instance.sectionLayout == sectionLayout
         }
 
         override fun areItemsTheSame(instance: Differentiator): Boolean {
